The property map of an animation should accept the transform components its own comment lists. Today translateX, translateY, scale and rotate written directly under "property" do nothing, and the caller gets no sign of it. They should animate, together with scaleX, scaleY, rotateX, rotateY and rotateZ, and only the components named should move. Translations are in dp. Angles are "deg" or "rad" strings, or plain numbers in degrees. An axis-specific key beats the general one. When a "transform" array is present it wins, and the direct keys stay ignored. Opacity should also accept whole numbers such as 1.

The comment above the converted property map says which keys this factory needs to take: width, height, backgroundColor, color, translateX, translateY, scale, rotate and opacity. The transform components in that list have no branch of their own. The code checks for a "transform" key, works through the array when it is there, and otherwise returns whatever has been collected so far. A map that says translateX directly therefore contributes nothing for it.

That failure is silent, which is what makes it worth fixing. A caller who writes a direct translateX next to an opacity sees the fade and no movement, and nothing points at the key. If translateX is the only key, the list of holders comes back empty and the animation has nothing to drive.

Opacity has a related weakness. It is read with a cast to Double, so any other number class in the map ends in a ClassCastException. JavaScript does not distinguish 1 from 1.0, and the map conversion probably yields Integer for at least some whole numbers, though that still has to be checked in the converter. Since the direct transform keys need a reader that takes either class, opacity should go through the same one.

For the direct keys I want a separate path, not a synthetic transform array fed into the existing one. The array path goes through a matrix and a decomposition, which makes sense when several operations are composed in order. A direct key already is the component I want, so a round trip through a matrix only adds rounding. It would also probably set components the caller never named, and a map that mentions only scale should leave translation and rotation where they are.

The first decision is what happens when both forms appear. The array is the only form that works today, so a map carrying both currently animates by the array alone. Making the direct path the else branch of the transform check keeps that result exactly. It also rules out two holders for the same property in one animator, where the outcome would depend on their order. Merging the two forms would be more flexible, but it would change maps that already work.

The second decision is general versus specific keys. scale covers both axes, while scaleX and scaleY cover one each, and rotate and rotateZ name the same in-plane turn. I let the specific key win wherever both are present. Choosing the key before checking for it keeps that rule in one small helper and guarantees at most one holder per component.

Units need care. Translations go through the same dp to pixel conversion as the rest of the file, and scale is a bare factor. The rotation holders take degrees, going by the degree-valued array the transform path reads from. A string ending in "deg" loses its suffix, and one ending in "rad" is converted. A plain number counts as degrees, because that is the unit the holder works in. This has to be stated in the comments, since someone could reasonably expect radians.

Take a property map with translateX 50, scale 1.5 and scaleY 1, on a screen of density 2. Under the present code none of the three keys is looked at and the list is empty. Afterwards it holds three entries: a horizontal translation of 100 pixels, assuming the dp helper multiplies by density, a horizontal scale of 1.5 and a vertical scale of 1. There is no vertical translation and no rotation, so those stay as the view has them.

For angles, rotate "45deg" gives 45, and so does a plain 45. rotate "0.5rad" gives about 28.65. If rotate "45deg" and rotateZ "90deg" both appear, the result is a single holder at 90. For opacity, a stored Double of 0.5 still gives 0.5 as a float, while a stored Integer of 1 gives 1.0 where the cast fails now.

Malformed values should fail loudly, in keeping with the casts already in this method. A translateX holding a string fails its cast to Number. An angle such as "100grad" does end in "rad", but what remains is "100g", which does not parse and raises a NumberFormatException. I prefer that to animating to a guessed angle, since a silent miss is exactly the problem being solved here.

The direct path leaves the camera distance alone. In the array path it is derived from the perspective part of the decomposition, and no direct key supplies a perspective. Picking a default would change a view property the caller did not mention. The consequence is that rotateX and rotateY use whatever camera distance the view already has, and a caller who wants a particular perspective can still use the array.

Some comments have to move with the behaviour. The file header says rotations pass through unchanged, which stops being true for radian strings, and it should also say which form wins. The class comment says there are no fields, which no longer holds once the two angle suffixes are constants. The comment listing the keys reads like a to-do, so it should become a statement of what is supported.

The helpers can be private and static, because they depend only on the map and the list they are given. The direct path does not touch the shared transform buffers, so it neither needs a reset nor leaves values behind for another factory. The public methods keep their signatures, and the new work sits inside the existing body of the holder method, behind its current PatchProxy check.

A test should first pin the case that motivates this: each direct key alone produces exactly its own holder, or two for scale. It should then check that scaleY beats scale on one axis only, and that rotateZ beats rotate. Angles need one case each for "deg", "rad" and a plain number. A map with both a transform array and translateX should give the same holders as the array alone, and opacity should be checked with both an Integer and a Double.

@@ -3,9 +3,11 @@
  * reads timing from the "options" sub-map, createPropertyValuesHolders turns the "property"
  * sub-map into one PropertyValuesHolder per animated value, and createAnimator runs those holders
  * on a ViewWrapper around the context's target view. Sizes and translations arrive in dp and are
- * converted to pixels, while colors, opacity, scale and rotations pass through unchanged. A
- * transform array is decomposed through matrix, rotation and decomposition buffers held statically
- * in BaseAnimationFactory, which every factory shares. Each of these three methods first asks
+ * converted to pixels, while colors, opacity and scale pass through unchanged; rotations end up in
+ * degrees. A transform array is decomposed through matrix, rotation and decomposition buffers held
+ * statically in BaseAnimationFactory, which every factory shares. Without a transform array, the
+ * components may be given directly as translateX, translateY, scale, scaleX, scaleY, rotate,
+ * rotateX, rotateY and rotateZ; with one, those keys are ignored. Each of these three methods first asks
  * PatchProxy and returns its value whenever it supplies one.
  */
 package app.animate;
@@ -35,10 +37,14 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own; per-call state lives in the arguments or in the shared static
+ * Holds only constants of its own; per-call state lives in the arguments or in the shared static
  * buffers of BaseAnimationFactory.
  */
 public class PropertyAnimationFactory extends BaseAnimationFactory {
+
+    // Unit suffixes accepted on the angle strings of the direct rotation keys.
+    private static final String DEGREES_SUFFIX = "deg";
+    private static final String RADIANS_SUFFIX = "rad";
 
     @Override
     public Object createAnimationOptions(ReadableMap mapParams) {
@@ -76,7 +82,8 @@
         // Holders are added in a fixed order: size, colors, opacity, then the transform group;
         // absent keys add nothing, so an empty property map yields an empty list.
         List<PropertyValuesHolder> propertyValuesHolders = new ArrayList<>();
-        // 需要在PropertyAnimationFactory中加上width、height、backgroundColor、color、translateX、translateY、scale、rotate、opacity
+        // 支持的key：width、height、backgroundColor、color、opacity、transform，
+        // 以及没有transform时的translateX、translateY、scale、scaleX、scaleY、rotate、rotateX、rotateY、rotateZ
         ReadableMap property = mapParams.getMap("property");
         Map<String,Object> propertyMap = AnimateUtils.toHashMap(property);    // 根据key获得数值的map
         // Presence is tested on the converted map, but width and height are read back from the
@@ -108,11 +115,13 @@
         }
         if (propertyMap.containsKey("opacity")) {
             // 根据key获得opacity
-            float opacity = ((Double) propertyMap.get("opacity")).floatValue();
+            float opacity = readNumber(propertyMap, "opacity");
 
             propertyValuesHolders.add(PropertyHolders.ofOpacity(opacity));
         }
         // 对transform做判断
+        // The array takes precedence: the direct transform keys are read only when it is absent, so
+        // no component ever gets two holders.
         if (property.hasKey("transform")) {
             ReadableArray transformMap = property.getArray("transform");
             // Only sDecomposition is reset here. The next three calls fill sTransformMatrix,
@@ -163,11 +172,56 @@
                 float cameraDistance = AnimateUtils.toFloat(density*density*(-1f/perspectiveZ)*BaseAnimationFactory.CAMERA_DISTANCE_SCALE);
                 propertyValuesHolders.add(PropertyHolders.ofCameraDistance(cameraDistance));
             }
+        } else {
+            addDirectTransformHolders(propertyMap, propertyValuesHolders);
         }
 
         return propertyValuesHolders;
     }
     
+    /**
+     * Adds holders for the transform components given directly in the property map: translation,
+     * rotation, then scale. Only the components that are named get a holder, so the others keep
+     * the value the view already has. The camera distance is never touched here.
+     */
+    private static void addDirectTransformHolders(Map<String, Object> propertyMap, List<PropertyValuesHolder> propertyValuesHolders) {
+        // Translations arrive in dp, like the ones of a transform array.
+        if (propertyMap.containsKey("translateX")) {
+            // 根据key获得translateX
+            float translateX = DensityUtil.dpToPx(AnimateUtils.toFloat(readNumber(propertyMap, "translateX")));
+
+            propertyValuesHolders.add(PropertyHolders.ofTranslationX(translateX));
+        }
+        if (propertyMap.containsKey("translateY")) {
+            // 根据key获得translateY
+            float translateY = DensityUtil.dpToPx(AnimateUtils.toFloat(readNumber(propertyMap, "translateY")));
+
+            propertyValuesHolders.add(PropertyHolders.ofTranslationY(translateY));
+        }
+
+        // rotate and rotateZ name the same in-plane rotation; rotateZ wins when both are present.
+        String rotationZKey = pickKey(propertyMap, "rotateZ", "rotate");
+        if (propertyMap.containsKey(rotationZKey)) {
+            propertyValuesHolders.add(PropertyHolders.ofRotation(readDegrees(propertyMap, rotationZKey)));
+        }
+        if (propertyMap.containsKey("rotateX")) {
+            propertyValuesHolders.add(PropertyHolders.ofRotationX(readDegrees(propertyMap, "rotateX")));
+        }
+        if (propertyMap.containsKey("rotateY")) {
+            propertyValuesHolders.add(PropertyHolders.ofRotationY(readDegrees(propertyMap, "rotateY")));
+        }
+
+        // scale drives both axes, except an axis that has its own key.
+        String scaleXKey = pickKey(propertyMap, "scaleX", "scale");
+        if (propertyMap.containsKey(scaleXKey)) {
+            propertyValuesHolders.add(PropertyHolders.ofScaleX(readNumber(propertyMap, scaleXKey)));
+        }
+        String scaleYKey = pickKey(propertyMap, "scaleY", "scale");
+        if (propertyMap.containsKey(scaleYKey)) {
+            propertyValuesHolders.add(PropertyHolders.ofScaleY(readNumber(propertyMap, scaleYKey)));
+        }
+    }
+
     /**
      * Passes the animation context to BaseAnimationFactory; nothing else is stored here.
      */
@@ -197,6 +251,41 @@
     }
 
     /**
+     * Returns the specific key when the map has it and the general key otherwise. The general key
+     * may be absent too, so the caller still has to check for the result.
+     */
+    private static String pickKey(Map<String, Object> propertyMap, String specificKey, String generalKey) {
+        return propertyMap.containsKey(specificKey) ? specificKey : generalKey;
+    }
+
+    /**
+     * Reads a number whichever class the map holds it in, so 1 and 0.5 are both accepted.
+     */
+    private static float readNumber(Map<String, Object> propertyMap, String key) {
+        return ((Number) propertyMap.get(key)).floatValue();
+    }
+
+    /**
+     * Reads an angle in degrees. Strings may end in "deg" or "rad"; a plain number, or a string
+     * without a unit, is taken as degrees. Any other text throws NumberFormatException.
+     */
+    private static float readDegrees(Map<String, Object> propertyMap, String key) {
+        Object value = propertyMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String angle = String.valueOf(value).trim();
+        if (angle.endsWith(RADIANS_SUFFIX)) {
+            String radians = angle.substring(0, angle.length() - RADIANS_SUFFIX.length());
+            return (float) Math.toDegrees(Double.parseDouble(radians));
+        }
+        if (angle.endsWith(DEGREES_SUFFIX)) {
+            angle = angle.substring(0, angle.length() - DEGREES_SUFFIX.length());
+        }
+        return Float.parseFloat(angle);
+    }
+
+    /**
      * Nothing to free: the factory holds no resources of its own.
      */
     @Override
